With resource mode off, opening a pack still reads the whole resource into memory and keeps it until the package is closed, even when the game then takes only one or two entries from it. On handsets with a small heap, a large pack can fail to load, or it can push out memory the game needs, only to be dropped again a moment later. When packs are not being cached, opening one should cost no more than its entry table, and each entry should be read from the resource when it is asked for. Cached (resource) mode and the bytes each entry returns should stay the same.

Today openPackage does nothing but `pack = loadPack(p_name)`. loadPack reads the resource in 4096-byte chunks into a ByteArrayOutputStream and then calls toByteArray. For a moment that means the stream's growing internal buffer and the final copy are both on the heap. The result goes into the cache only when resourceMode is set, but openPackage holds on to it in `pack` either way, until closePackage or the next openPackage. readPackageEntry then reads the entry count from the first two bytes, works out where the offset table ends, reads two offsets and copies one entry out. So even with caching off, the whole pack sits in memory for as long as the package is open, and it is briefly there twice while it loads. That is the weakness. Non-cached mode exists to save memory, yet openPackage does not save any.

The pack format already allows a cheaper approach. The header is a 16-bit count followed by count + 1 big-endian 32-bit offsets, measured from the end of that table. That means the table alone says where every entry starts and how long it is. Once I have read 2 + 4 × (count + 1) bytes, I can reach any entry by skipping to the table end plus its offset and reading the difference between two neighbouring offsets. No other part of the file is needed.

Here is the plan. When resourceMode is on, openPackage keeps today's behaviour: loadPack, with the cache, and `pack` holds the bytes. When it is off, openPackage opens the resource stream, reads the two count bytes and the offset table, turns the table into an int array with the existing readInt, and records where the entries begin. readPackageEntry keeps its present code for the in-memory case. When `pack` is null, it instead reads the entry from the stream. loadPack stays exactly as it is. Other code calls it directly for the "/0" pack and expects a full byte array, so its contract must not move.

I also considered a simpler version: reopen the resource for every entry and skip from byte zero. That is easy to get right, but it makes reading n entries in order cost O(n²) skipped bytes. A better way is to keep the stream open together with the byte position it stands at. A request at or beyond that position skips forward. A request behind it closes the stream, reopens the resource and skips from the start. Games usually read a pack's entries roughly in order, so most reads only move forward, and a backward read costs no more than reopening would. The price is an open stream held between calls, and closePackage must release it. closePackage already marks the end of use, and it is called from the canvas subclass, so it is the natural place to close the stream.

I thought about making the streamed path the only one, but resource mode is there so that packs stay in memory across openPackage calls. Streaming would defeat that, so the cached path keeps the byte array.

The reads need care on two points. First, InputStream.read(byte[], int, int) may return fewer bytes than asked, so I need a loop that fills the array and treats -1 as a truncated pack. Second, InputStream.skip may skip fewer bytes than asked, and some implementations return 0 without being at the end. My skip loop therefore falls back to read() when skip returns nothing. If that read also returns -1, it reports the end of the data. Otherwise it counts one byte and keeps going. Both helpers advance packPosition, so the forward or backward decision always works from the true stream position. They throw IOException, which means a new import.

Failures should look the same as loadPack's. A missing resource makes getResourceAsStream return null, and loadPack lets the NullPointerException be caught and wrapped as RuntimeException("pack " + name + ": " + ex). The streamed path does the same and uses the same message shape, so a missing or broken pack reads the same in either mode. On any failure the stream is closed first, so no half-read stream is left behind. In openPackage the package state is cleared completely, so a later readPackageEntry does not work from half-filled fields.

openPackage now starts with closePackage. This releases the stream of a pack that was open before. Until now, opening a new pack simply overwrote `pack`, and there was nothing else to release. closePackage sets `pack` to null as before and also closes the stream and drops the name and the offset table.

A worked example makes the saving concrete. Take a pack with count 3 and offsets 0, 10, 25, 40 after the header, so 58 bytes in all, with the table ending at 2 + 4 × 4 = 18. At present, openPackage with caching off holds all 58 bytes. readPackageEntry(1) computes table = 18 and start = 10, then copies 25 − 10 = 15 bytes from index 28. With the new lines, openPackage reads 18 bytes, keeps four ints and sets packBase = 18, leaving the stream at 18. readPackageEntry(1) computes start 28, skips 10 bytes, reads 15 and leaves the position at 43. Its result is identical to what the old code returns: bytes 28 to 42. A following readPackageEntry(0) asks for 18, which is behind 43. It reopens, skips 18 and returns bytes 18 to 27. With caching on, both calls take the path that exists today.

There are some edge cases. A zero-length entry, where two equal offsets follow each other, gives a new byte[0] and an empty fill loop, just as the copy does today. If readPackageEntry is called with no package open, it fails with a NullPointerException in both old and new code, now from the offset array instead of the byte array. An index past the table throws ArrayIndexOutOfBoundsException when the pack is streamed. setResourceMode keeps working as before. If the mode is switched while a streamed pack is open, that pack stays streamed until the next openPackage, which then follows the new mode.

For callers nothing changes in signature or results. Game opens "/1" with openPackage and gets the same entries. The canvas subclass calls closePackage, which now also closes a stream. loadPack is untouched. The visible difference is memory: with caching off, an open pack costs its offset table and a stream instead of its full size. The other difference is that the resource stays open until closePackage or the next openPackage. The packs comment has to say this, because it currently speaks only of what resource mode keeps.

A test should build a small pack in that format and check several things. readPackageEntry should return the same bytes in both modes for every index. Reading in order and then backwards should work, which checks the reopen path. A stream that returns short reads and zero-length skips should still give correct entries. A truncated pack should fail with the "pack name:" RuntimeException. Another test should confirm that closePackage followed by openPackage of another pack reads from the new resource.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -46,10 +47,22 @@
   public static boolean    pointerMoving = false;
 
   // Packs: a 16-bit entry count, count + 1 32-bit offsets from the end of that table, then the
-  // entries. With resource mode on, each pack read is kept in memory.
+  // entries. With resource mode on, each pack read is kept in memory whole. With it off,
+  // openPackage reads only the offset table, and readPackageEntry reads each entry from the
+  // resource when it is asked for, through a stream kept open until closePackage.
   private static boolean   resourceMode = false;
   private static Hashtable packCache = new Hashtable();
+  /** The whole open pack in resource mode; null when the open pack is read entry by entry. */
   private static byte[]    pack = null;
+  /** Name of the open pack when it is read entry by entry, else null. */
+  private static String    packName = null;
+  /** Entry offsets of a pack read entry by entry: count + 1 values from the end of its table. */
+  private static int[]     packOffsets = null;
+  /** Byte position in the pack where the entries start, just after the offset table. */
+  private static int       packBase = 0;
+  /** Open stream on the pack resource, and the byte of the pack it stands at. */
+  private static InputStream packStream = null;
+  private static int       packPosition = 0;
 
   public BaseCanvas(Object nullview, Object p_midlet)
   {
@@ -366,13 +379,42 @@
     return data;
   }
 
+  /**
+   * Opens a pack for readPackageEntry. In resource mode the whole pack is loaded (or taken from
+   * the cache); otherwise only its entry count and offset table are read from the resource.
+   */
   public static void openPackage(String p_name)
   {
-    pack = loadPack(p_name);
+    closePackage();
+    if(resourceMode)
+    {
+      pack = loadPack(p_name);
+      return;
+    }
+    try
+    {
+      packStream = p_name.getClass().getResourceAsStream(p_name);
+      packPosition = 0;
+      byte[] head = readPackBytes(2);
+      int count = ((head[0] & 0xff) << 8) | (head[1] & 0xff);
+      byte[] table = readPackBytes(4 * (count + 1));
+      packOffsets = new int[count + 1];
+      for(int i = 0; i <= count; i++)
+        packOffsets[i] = readInt(table, 4 * i);
+      packBase = packPosition;
+      packName = p_name;
+    }
+    catch(Exception ex)
+    {
+      closePackage();
+      throw new RuntimeException("pack " + p_name + ": " + ex);
+    }
   }
 
   public static byte[] readPackageEntry(int p_index)
   {
+    if(pack == null)
+      return readStreamedEntry(p_index);
     int table = 2 + 4 * ((((pack[0] & 0xff) << 8) | (pack[1] & 0xff)) + 1);
     int start = readInt(pack, 2 + 4 * p_index);
     byte[] entry = new byte[readInt(pack, 6 + 4 * p_index) - start];
@@ -380,9 +422,87 @@
     return entry;
   }
 
+  /**
+   * Reads one entry of a pack opened without resource mode. A forward request skips from where
+   * the stream stands; a request behind it opens the resource again from its start.
+   */
+  private static byte[] readStreamedEntry(int p_index)
+  {
+    int start = packBase + packOffsets[p_index];
+    int length = packOffsets[p_index + 1] - packOffsets[p_index];
+    try
+    {
+      if(packStream == null || start < packPosition)
+      {
+        closePackStream();
+        packStream = packName.getClass().getResourceAsStream(packName);
+        packPosition = 0;
+      }
+      skipPackBytes(start - packPosition);
+      return readPackBytes(length);
+    }
+    catch(Exception ex)
+    {
+      closePackStream();
+      throw new RuntimeException("pack " + packName + ": " + ex);
+    }
+  }
+
+  /** Reads exactly p_length bytes from the pack stream. */
+  private static byte[] readPackBytes(int p_length) throws IOException
+  {
+    byte[] data = new byte[p_length];
+    for(int done = 0; done < p_length; )
+    {
+      int n = packStream.read(data, done, p_length - done);
+      if(n < 0)
+        throw new IOException("unexpected end of pack");
+      done += n;
+    }
+    packPosition += p_length;
+    return data;
+  }
+
+  /** Skips exactly p_count bytes of the pack stream. */
+  private static void skipPackBytes(int p_count) throws IOException
+  {
+    while(p_count > 0)
+    {
+      int n = (int)packStream.skip(p_count);
+      if(n <= 0)
+      {
+        // Some streams skip nothing before their end; a read tells the two cases apart.
+        if(packStream.read() < 0)
+          throw new IOException("unexpected end of pack");
+        n = 1;
+      }
+      p_count -= n;
+      packPosition += n;
+    }
+  }
+
+  private static void closePackStream()
+  {
+    if(packStream != null)
+    {
+      try
+      {
+        packStream.close();
+      }
+      catch(IOException ex)
+      {
+      }
+      packStream = null;
+    }
+  }
+
+  /** Releases the open pack: its bytes, or its offset table and resource stream. */
   public static void closePackage()
   {
     pack = null;
+    closePackStream();
+    packName = null;
+    packOffsets = null;
   }
 
   /* ===== save record bytes (big-endian) ===== */
